After a user logs out, the "mine" tab keeps its new-message icon. Notices are only requested while someone is logged in, so nothing ever clears the last result. A guest should always see the plain mine icon and the plain letter icon.

`requestMessageNotice` does nothing when `userSession.isLoggedIn()` is false. `msgInfo` only changes when a MSG_NEED_NOTICE response arrives or when `onNewIntent` runs. So after a logout, which probably happens on another screen before the user comes back here, `msgInfo` still holds the last result. `updateMineTabIcon` checks only `msgInfo` and its records, not the login state. The mine tab therefore keeps `tab_bar_item_mine_notice_selector` for as long as this activity lives.

The home letter icon is partly protected, because `updateRightIcon` checks `isLoggedIn()`. But it only re-evaluates on a notice response or a tab switch, so it can also stay stale on screen. For example, a logged-in user has a MSG record count of 2, logs out, and returns. `onResume` calls `requestMessageNotice`, which skips the request. The mine tab still shows the notice icon, and the home title still shows `nav_letter_new` until the tab changes.

I want the logged-out branch of `requestMessageNotice` to drop `msgInfo` and refresh both icons. That method already runs from both `onResume` and every `onCount` tick, so the guest state settles right away with no new hook. I refresh the icons even when `msgInfo` is already null, because `onNewIntent` nulls it without touching the icons. A null-check shortcut would miss that case. Both refresh calls are cheap: `updateRightIcon` acts only on tab 0, and `updateMineTabIcon` just sets a drawable.

I also add the `isLoggedIn()` check to `updateMineTabIcon`, matching `updateRightIcon`. That way the mine badge can never show for a guest, whatever order calls arrive in, and I update its comment to match.

In the example above, the new behaviour on return is: `onResume` clears `msgInfo`, tab 3 gets `tab_bar_item_mine_selector`, and on tab 0 the title shows `nav_letter`. For a logged-in user nothing changes: the request still goes out, and a positive MSG count still switches both icons. A test should cover three things. A logged-in count of 2 gives the notice icons. The same state after logout plus one resume gives the plain icons. A timer tick while logged out leaves the plain icons in place.

@@ -122,6 +122,12 @@
             // opens.
             request.from_time = userSession.getUserPrefs().getMineMsg();
             MsgNoticeMode.requestMsgNotice(request, ProductActivity.this, IMode.RETURN_TYPE_IGNORE);
+        } else {
+            // A guest has no notices. Drop any result left from an earlier login and refresh the
+            // icons so the new-message versions do not stay after logout.
+            msgInfo = null;
+            updateMineTabIcon();
+            updateRightIcon();
         }
     }
 
@@ -155,9 +161,9 @@
      * 更新图标
      */
     private synchronized void updateMineTabIcon() {
-        // Tab 3 gets the notice icon only when the record count for MSG is above zero. Null info
-        // or null records fall back to the normal icon.
-        if (msgInfo != null && msgInfo.records != null && msgInfo.records.get(MsgNoticeMode.MSG) > 0) { // 有新消息
+        // Tab 3 gets the notice icon only for a logged-in user whose record count for MSG is above
+        // zero. Guests, null info or null records fall back to the normal icon.
+        if (userSession.isLoggedIn() && msgInfo != null && msgInfo.records != null && msgInfo.records.get(MsgNoticeMode.MSG) > 0) { // 有新消息
             tabBar.setTabIcon(3, R.drawable.tab_bar_item_mine_notice_selector);
         } else {
             tabBar.setTabIcon(3, R.drawable.tab_bar_item_mine_selector);
